Tapping the quantity plus or minus button crashes the screen whenever the quantity holds a fraction such as "2.5", or a number too large for a whole-number type. Fractional quantities are normal for things like hours of labour, so the stepper should add or subtract one and keep the fraction.

Saving also lets malformed numbers through. The Done action only fills in a default when quantity or rate is completely empty, so text like "." or "-" is stored as-is, and so is an unreadable discount amount. The saved item, and any product created with it, should always carry valid numbers.

The stepper handler, `onQuantityChangeClicked`, works like this. It starts from the string "0". If `CurrencyHelper.isNumericallyValid(mItemOnScreen.quantity)` approves the current quantity, it uses that quantity instead. It then runs `Integer.valueOf(quantity)` and adds or subtracts one. The validity check comes from a helper built for money amounts, so it almost certainly accepts decimals. `Integer.valueOf` does not.

So if the user types "2.5" and taps plus, the check passes and `Integer.valueOf("2.5")` throws `NumberFormatException`. Nothing catches it inside a click handler, so the app goes down. A value such as "3000000000" probably passes the helper too and overflows `int` in the same way.

The Done action has the second half of the problem. Its comment says empty quantity and rate fall back to 1 and 0 "so the saved item always has numeric text in these fields". The guard is only `TextUtils.isEmpty`, though. A quantity of "." or "-" is not empty, so it goes straight into the item written to the database. A rate of that kind also goes into the new catalog product's `client_price` when the title is not linked to an existing product. The comment promises more than the code delivers.

The discount amount is copied into the saved item with no check at all. A stray "." typed into the discount box becomes the stored discount, and the recalculation job queued in the same update then has to cope with it.

For the stepper, I want exact decimal arithmetic, so I will use `java.math.BigDecimal`, which needs one new import. I considered a `double`, but `Double.toString` would turn "3" into "4.0". That changes what users see today for whole numbers, and binary floating point also risks digits like "3.4999999". `BigDecimal` parsed from the text keeps its scale:
- "3" plus one gives "4" through `toPlainString`, exactly as today.
- "2.50" gives "3.50".
- "2.5" minus one gives "1.5".

I also considered forcing whole-number input on the quantity field. That would remove a legitimate use, and it would not fix items restored from saved state that already hold a fraction.

I will move parsing into a small private static helper. It returns `BigDecimal.ZERO` when the text is null or rejected by `CurrencyHelper.isNumericallyValid`. That keeps the documented behaviour that "abc" steps to "1" or "-1".

`CurrencyHelper` may accept forms that `BigDecimal` does not, such as surrounding spaces or a locale-specific separator. That still has to be checked. To be safe, the helper trims the text and catches `NumberFormatException`, treating any leftover failure as zero, the same as text the helper rejects. Either way, the stepper can no longer throw.

Nothing else about the stepper changes. It still writes to `mQuantity` rather than the model, so the quantity watcher keeps the model in sync and refreshes the rest of the screen. Subtracting below zero still produces a negative value, as the existing comment describes; I am not adding a floor the task does not ask for.

For saving, I will add a second private static helper that takes a value and a fallback. It returns the fallback when the value is empty or fails `CurrencyHelper.isNumericallyValid`, and the value itself otherwise. Quantity falls back to "1" and rate to "0", as before; the only difference is that invalid text now falls back too. The empty check stays explicit, so I do not depend on how the helper treats an empty string.

These assignments stay where the empty checks were, ahead of the product block. So the new product's `client_price` and the copied item both see the corrected rate. I will reword the comment so it matches what the code now guarantees.

For the discount, I only step in when something was actually typed and it fails validation; in that case the amount becomes "0". An empty or null discount amount stays as it is. Untouched items then keep storing exactly what they store today, and only unreadable input changes.

I will not parse the saved values into `BigDecimal` or reformat them. The stored format stays the text the user entered whenever the app's own validator accepts it. Reformatting would silently change values, for example turning "1.50" into "1.5". The server side or the calculation queue may rely on the strings as entered.

Some examples of the new behaviour on save:
- Quantity "." and rate "12" save as "1" and "12"; today they save as "." and "12".
- Quantity "2.5" and rate "" save as "2.5" and "0", which is the same as today.
- Discount amount "-" saves as "0" instead of "-".

Tests should pin down the stepper first:
- "2.5" plus gives "3.5" and minus gives "1.5".
- "3" gives "4" and "2".
- Empty or "abc" gives "1" and "-1".
- A number larger than an `int` steps without throwing.

On the save side, tests should show that invalid quantity and rate are replaced by "1" and "0", valid ones pass through untouched, and the discount amount becomes "0" only when it is non-empty and invalid.

@@ -62,6 +62,7 @@
 import com.zennoza.invoicemakerpro.util.ImmutableMap;
 import com.zennoza.invoicemakerpro.view.ClearableEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -405,23 +406,36 @@
 
     @OnClick({R.id.manage_invoice_item_add_quantity, R.id.manage_invoice_item_subtract_quantity})
     public void onQuantityChangeClicked(View v) {
-        // Any quantity that CurrencyHelper rejects is treated as 0, so with text like "abc" the
-        // add button yields "1" and subtract yields "-1"; a valid "3" becomes "4" or "2".
-        String quantity = "0";
-        if (CurrencyHelper.isNumericallyValid(mItemOnScreen.quantity)) {
-            quantity = mItemOnScreen.quantity;
-        }
+        // Any quantity that cannot be read as a number is treated as 0, so with text like "abc"
+        // the add button yields "1" and subtract yields "-1"; a valid "3" becomes "4" or "2", and
+        // a fractional "2.5" becomes "3.5" or "1.5" instead of failing to parse.
+        BigDecimal quantity = parseQuantity(mItemOnScreen.quantity);
         switch (v.getId()) {
             case R.id.manage_invoice_item_add_quantity:
-                quantity = String.valueOf(Integer.valueOf(quantity) + 1);
+                quantity = quantity.add(BigDecimal.ONE);
                 break;
             case R.id.manage_invoice_item_subtract_quantity:
-                quantity = String.valueOf(Integer.valueOf(quantity) - 1);
+                quantity = quantity.subtract(BigDecimal.ONE);
                 break;
         }
         // Writing to the view rather than the model lets the quantity watcher update the model and
         // refresh the rest of the screen.
-        mQuantity.setText(quantity);
+        mQuantity.setText(quantity.toPlainString());
+    }
+
+    /**
+     * Reads the quantity text as an exact decimal so the stepper keeps fractions and values beyond
+     * the int range; anything CurrencyHelper rejects, or that still cannot be parsed, counts as 0.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null || !CurrencyHelper.isNumericallyValid(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -585,6 +599,17 @@
         return getArguments().getString("document_id");
     }
 
+    /**
+     * Returns the value unchanged when it is a valid number, otherwise the fallback, so saved
+     * numeric fields never hold text such as "." or "-".
+     */
+    private static String numericOrDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || !CurrencyHelper.isNumericallyValid(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.done_menu, menu);
@@ -597,13 +622,15 @@
                 // Collects every write of the save so that they go out together in one
                 // updateChildren call.
                 HashMap<String, Object> multipathUpdate = new HashMap<>();
-                // Empty quantity and rate fall back to 1 and 0 so the saved item always has
-                // numeric text in these fields.
-                if (TextUtils.isEmpty(mItemOnScreen.quantity)) {
-                    mItemOnScreen.quantity = "1";
-                }
-                if (TextUtils.isEmpty(mItemOnScreen.rate)) {
-                    mItemOnScreen.rate = "0";
+                // Quantity and rate that are empty or not valid numbers fall back to 1 and 0, so
+                // the saved item and any new product always carry numeric text in these fields.
+                mItemOnScreen.quantity = numericOrDefault(mItemOnScreen.quantity, "1");
+                mItemOnScreen.rate = numericOrDefault(mItemOnScreen.rate, "0");
+                // A discount amount that was typed but is not a valid number is saved as 0; an
+                // empty one is left as it is.
+                if (!TextUtils.isEmpty(mItemOnScreen.discount_amount)
+                        && !CurrencyHelper.isNumericallyValid(mItemOnScreen.discount_amount)) {
+                    mItemOnScreen.discount_amount = "0";
                 }
                 //Save new product if it doesn't exist.
                 if (!mItemOnScreen.is_product && !TextUtils.isEmpty(mItemOnScreen.title)) {
